The editor tests only check a stored photo in one way: they reopen it and save it again without changing anything. An update path that ignored the new choices, or wrote a second row, would still pass. Nothing checks that restored filter and vignette strengths come back on their sliders. Nothing checks the ends of the slider, that two photos saved as new get two rows, or what a failed save does to a stored photo. I want these cases covered, so that editing a saved photo again is tested as thoroughly as the first edit.

The test class drives the photo editor through its views. `open` starts the activity with an image path and an optional `picture_id`, and waits until the loading layout is gone. `pick` taps a menu button and then a list item. `save` drains the background looper and then the main one. `only` reads the store and asserts that it holds exactly one photo. The edit cases are thorough for a photo saved for the first time. `edit` sets filter 3, dust 1, vignette 2, light leak 2 at 80 of 100, the EXIF date and 3D, and the first test checks each of these in the stored `FilterPreset`.

The stored-photo path is much thinner. `storedPhotoReopensWithItsPreset` reopens the photo from `getUrlNoFilter()` under its id. It checks that the date spinner and the light leak slider come back, then saves without changing anything. It asserts that `before.toString()` equals `after.toString()`. That proves the restore is faithful, but says nothing about whether an update writes the new choices. An update path that skipped the write and left the old row alone would pass this test unchanged. The case the user cares about is reopening a photo to change it, and that case is not tested at all.

So the main new case reopens the photo that `edit` stored and makes changes. It picks filter 1 and dust 0. It taps light leak 2 once, which opens the slider at 80 because 2 is already the chosen item, as the existing reopen test shows. It then moves the slider to 20 and saves. Today the stored row after such a save is never looked at. The new case asserts that `only()` still finds one row with the same id. It asserts that the filter id is `EffectType.values()[1].getIndex()`, that the dust id is `DustOverlay.values()[0].getIndex()`, and that the light leak strength is 0.2 rather than the stored 0.8. It also checks the things that were not touched: the light leak id, the border id, the EXIF timestamp and the show-date flag. It ends by asserting that the preset's `toString()` now differs from the one before, which is the mirror image of the existing check.

The restore of strengths is covered for the light leak alone. The slider test saves filter strength 0.4 and vignette strength 0.3 but never reopens them. I add a case that sets filter 3 to 40 and vignette 1 to 30 on a fresh photo without an EXIF date, saves, and reopens. A single tap on each restored item should bring the slider up at 40 and at 30. The vignette item should also show its slider icon, as the slider test asserts after two taps. A second save should leave both strengths and the four list choices as they were. I deliberately leave the timestamp out of that comparison. This photo has no EXIF date and the spinner sits at position 0, where the failure test shows no date stamp is shown. I do not know what timestamp, if any, the editor writes there, so comparing it would pin behaviour that nothing in the file defines.

The slider's ends are also unchecked. All existing values lie strictly inside the range: 50, 80, 40, 30. An off-by-one in the conversion, or a restore that treats 0 as "no value" and falls back to the default 50, would go unnoticed. The new case moves the light leak slider to 100 and expects 1.0 stored. It reopens and expects 100 on the slider, then moves it to 0 and expects 0.0 stored. It also expects light leak 2 to still be the chosen type, since a strength of zero must not be mistaken for no light leak.

`only()` makes sure an update does not add a row. Nothing checks the other direction, that a photo saved without `picture_id` always gets a row of its own. Two `edit` calls on two different files should give two rows with distinct ids, distinct `getUrl()` values and both edited files in the pictures folder. Both rows should have the same four choices and the same EXIF timestamp. I do not assert the order of `queryPhotosByDate`, because both photos carry the same EXIF date and the order between them is not defined by anything I know.

The failure path is tested only for a new photo. Deleting the file after loading gives the "The photo could not be saved" toast and an empty store. For a stored photo the risk is different: a failed save should not leave the existing row half updated. The new case reopens the stored photo, picks another filter and deletes the unfiltered copy before saving. It expects the same toast and a closed dialog, exactly as the existing failure test asserts. It also expects the row to keep its id and the preset to match its earlier `toString()` and choices.

Several of these cases compare two presets list by list. I want one small helper that asserts the filter, light leak, dust and border ids are equal. The existing reopen test then uses it too. That test currently compares only the border id and the timestamp field by field, next to the string comparison. It keeps the string comparison, the enabled check and the timestamp check, and gains the other three ids and an explicit check of the light leak strength. No check is dropped: the border id is covered by the helper.

Reopening is always `open(p.getUrlNoFilter(), p.getPhotoId())`, and after this work five places do it. A `reopen(PhotoItem)` helper states the intent and keeps the path and the id from being mixed up. I use it in the existing reopen test as well. I considered a helper that picks an item twice and sets the slider. I decided against it, because whether the first tap already opens the slider depends on whether the item is the restored choice. The tests are clearer when each tap is written out.

The multi-photo case needs the list of rows with a given size. So `only()` becomes a thin wrapper around a `photos(int count)` helper that asserts the count and returns the list. `only()` keeps its comment and its behaviour: it still fails when a save adds a second row.

The first test decodes the unfiltered copy only to compare one pixel with the edited one. If the editor wrote the filtered image into both files, the pixel comparison would fail. But if the unfiltered copy were resized or re-encoded badly, nothing would notice. I add checks that `getUrlNoFilter()` and `getUrl()` differ, and that the unfiltered copy is 400 by 300. The pixel at (100, 100) should still be the grey 90, 110, 130, within a tolerance of 8 per channel to allow for JPEG rounding at quality 95.

As a worked example, take the photo that `edit` stores: light leak 2 at 0.8, filter 3, dust 1, vignette 2. Under the present lines, reopening it, picking filter 1 and setting the slider to 20 is simply never tested. Under the new lines the saved preset must read filter index `EffectType.values()[1].getIndex()`, dust `DustOverlay.values()[0].getIndex()` and light leak strength 0.2, with vignette 2 and the 2020:09:13 timestamp unchanged. In the second example the light leak slider goes from 100 to 0. The stored strengths must be exactly 1.0 and then 0.0, and the reopened slider must show 100, not the default 50.

The class comment says results are read back as the single photo and its preset. That stops being the whole truth once one case reads back two rows and several cases reopen stored photos. I extend it to describe the list read-back and the reopen-and-update path. Everything else stays as it is: the `open` loop, the `save` order, the `edit` choices and the existing assertions.

@@ -2,9 +2,11 @@
  * Tests the photo editor through its views: photo writes a grey JPEG into the app folder, open
  * launches the editor on it and waits until the loading layout is gone, pick and the seekbar
  * change the choices, and save drains the editor's background looper and then the main one. The
- * result is read back from AppSettings' store as the single PhotoItem and its FilterPreset. Each
- * test makes its own photo file, and the date spinner offers a different number of choices
- * depending on whether that file has an EXIF date.
+ * result is read back from AppSettings' store as the single PhotoItem and its FilterPreset, or as
+ * the whole list when a test saves several photos. A stored photo is reopened from its unfiltered
+ * copy under its id, and its next save must update that row rather than add one. Each test makes
+ * its own photo file, and the date spinner offers a different number of choices depending on
+ * whether that file has an EXIF date.
  */
 package com.dalremex.kojicam;
 
@@ -106,6 +108,11 @@
         return a;
     }
 
+    /** Opens a stored photo again from its unfiltered copy under its own id. */
+    static ImageFilterActivity reopen(PhotoItem p) throws Exception {
+        return open(p.getUrlNoFilter(), p.getPhotoId());
+    }
+
     /** Opens a list through its menu button and taps an item. */
     static void pick(ImageFilterActivity a, int menu, int list, int position) {
         a.findViewById(menu).performClick();
@@ -139,16 +146,29 @@
         return a.findViewById(R.id.spinner_choose_date);
     }
 
+    /** All stored photos, of which there must be exactly count. */
+    static List<PhotoItem> photos(int count) {
+        List<PhotoItem> photos = AppSettings.getStore().queryPhotosByDate();
+        assertEquals(count, photos.size());
+        return photos;
+    }
+
     static PhotoItem only() {
         // Exactly one stored photo is required, so a save that adds a second row instead of
         // updating fails here.
-        List<PhotoItem> photos = AppSettings.getStore().queryPhotosByDate();
-        assertEquals(1, photos.size());
-        return photos.get(0);
+        return photos(1).get(0);
     }
 
     static FilterPreset preset(PhotoItem p) {
         return AppSettings.getStore().findSettingsById(p.getPhotoId());
+    }
+
+    /** The filter, light leak, dust and vignette choices of two presets match. */
+    static void assertSameChoices(FilterPreset before, FilterPreset after) {
+        assertEquals(before.getFilterId(), after.getFilterId());
+        assertEquals(before.getLightLeakId(), after.getLightLeakId());
+        assertEquals(before.getDustId(), after.getDustId());
+        assertEquals(before.getBorderId(), after.getBorderId());
     }
 
     /** Picks filter 3, light leak 2 at strength 0.8, dust 1, vignette 2, the picture date and 3D, then saves. */
@@ -195,6 +215,15 @@
         assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(EXIF_DATE), s.getTimestamp());
         Bitmap org = BitmapFactory.decodeFile(p.getUrlNoFilter());
         Bitmap edited = BitmapFactory.decodeFile(p.getUrl());
+        // The unfiltered copy is a separate file that keeps the photo's size and, within JPEG
+        // rounding, its grey.
+        assertNotEquals(p.getUrlNoFilter(), p.getUrl());
+        assertEquals(400, org.getWidth());
+        assertEquals(300, org.getHeight());
+        int grey = org.getPixel(100, 100);
+        assertEquals(90, Color.red(grey), 8);
+        assertEquals(110, Color.green(grey), 8);
+        assertEquals(130, Color.blue(grey), 8);
         assertEquals(400, edited.getWidth());
         assertEquals(300, edited.getHeight());
         // At (100, 100) the grey 90, 110, 130 must have changed under filter 3 and the overlays.
@@ -207,7 +236,7 @@
         PhotoItem p = only();
         FilterPreset before = preset(p);
 
-        ImageFilterActivity a = open(p.getUrlNoFilter(), p.getPhotoId());
+        ImageFilterActivity a = reopen(p);
         // The date choice comes back from the stored preset as position 2.
         assertEquals(2, dates(a).getSelectedItemPosition());
         pick(a, R.id.button_menu_light_leak, R.id.list_light_leak, 2);
@@ -220,9 +249,38 @@
         FilterPreset after = preset(p);
         // With nothing changed, the preset comes back identical.
         assertEquals(before.toString(), after.toString());
-        assertEquals(before.getBorderId(), after.getBorderId());
+        assertSameChoices(before, after);
+        assertEquals(before.getLightLeakStrength(), after.getLightLeakStrength(), 0.001f);
         assertTrue(after.getEnabled());
         assertEquals(before.getTimestamp(), after.getTimestamp());
+    }
+
+    @Test public void reopenedPhotoTakesNewChoicesInTheSameRow() throws Exception {
+        edit(photo(400, 300, EXIF_DATE));
+        PhotoItem p = only();
+        FilterPreset before = preset(p);
+
+        ImageFilterActivity a = reopen(p);
+        pick(a, R.id.button_menu_filter, R.id.list_filter, 1);
+        pick(a, R.id.button_menu_dust, R.id.list_dust, 0);
+        // Light leak 2 is the restored choice, so a single tap brings up its slider at 80.
+        pick(a, R.id.button_menu_light_leak, R.id.list_light_leak, 2);
+        assertEquals(80, seekbar(a).getProgress());
+        seekbar(a).setProgress(20);
+        save(a);
+
+        // Still one row under the same id, now holding the new choices.
+        assertEquals(p.getPhotoId(), only().getPhotoId());
+        FilterPreset after = preset(p);
+        assertEquals(EffectType.values()[1].getIndex(), (int) after.getFilterId());
+        assertEquals(DustOverlay.values()[0].getIndex(), (int) after.getDustId());
+        assertEquals(0.2f, after.getLightLeakStrength(), 0.001f);
+        // What was not touched stays as stored.
+        assertEquals(before.getLightLeakId(), after.getLightLeakId());
+        assertEquals(before.getBorderId(), after.getBorderId());
+        assertEquals(before.getTimestamp(), after.getTimestamp());
+        assertTrue(after.getShowDate());
+        assertNotEquals(before.toString(), after.toString());
     }
 
     @Test public void sliderSetsTheShownListsStrengthAndDateSpinnerPicksOrCancels() throws Exception {
@@ -279,6 +337,38 @@
         assertEquals("2021-03-04", new SimpleDateFormat("yyyy-MM-dd").format(s.getTimestamp()));
     }
 
+    @Test public void filterAndVignetteStrengthsReopenOnTheirSliders() throws Exception {
+        ImageFilterActivity a = open(photo(400, 300, null), -1);
+        pick(a, R.id.button_menu_filter, R.id.list_filter, 3);
+        pick(a, R.id.button_menu_filter, R.id.list_filter, 3);
+        assertEquals(100, seekbar(a).getProgress());
+        seekbar(a).setProgress(40);
+        pick(a, R.id.button_menu_vignette, R.id.list_vignette, 1);
+        pick(a, R.id.button_menu_vignette, R.id.list_vignette, 1);
+        seekbar(a).setProgress(30);
+        save(a);
+        PhotoItem p = only();
+        FilterPreset before = preset(p);
+        assertEquals(0.4f, before.getFilterStrength(), 0.001f);
+        assertEquals(0.3f, before.getVignetteStrength(), 0.001f);
+
+        a = reopen(p);
+        // Both restored choices open their sliders on a single tap, at the stored strengths.
+        pick(a, R.id.button_menu_filter, R.id.list_filter, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_seekbar).getVisibility());
+        assertEquals(40, seekbar(a).getProgress());
+        pick(a, R.id.button_menu_vignette, R.id.list_vignette, 1);
+        assertEquals(30, seekbar(a).getProgress());
+        assertEquals(View.VISIBLE, sliderIcon(a, R.id.list_vignette, 1));
+        save(a);
+
+        assertEquals(p.getPhotoId(), only().getPhotoId());
+        FilterPreset after = preset(p);
+        assertSameChoices(before, after);
+        assertEquals(before.getFilterStrength(), after.getFilterStrength(), 0.001f);
+        assertEquals(before.getVignetteStrength(), after.getVignetteStrength(), 0.001f);
+    }
+
     @Test public void photoGoneOrNoPathSavesNothingAndNoDateStoresNoStamp() throws Exception {
         String path = photo(40, 30, null);
         ImageFilterActivity a = open(path, -1);
@@ -309,4 +399,63 @@
         save(a);
         assertFalse(preset(only()).getShowDate());
     }
+
+    @Test public void eachPhotoSavedAsNewGetsItsOwnRow() throws Exception {
+        edit(photo(400, 300, EXIF_DATE));
+        edit(photo(400, 300, EXIF_DATE));
+        // Both share one EXIF date, so their order in the list is not checked.
+        List<PhotoItem> photos = photos(2);
+        PhotoItem first = photos.get(0);
+        PhotoItem second = photos.get(1);
+        assertNotEquals(first.getPhotoId(), second.getPhotoId());
+        assertNotEquals(first.getUrl(), second.getUrl());
+        // Both rows carry the same choices, each under its own preset.
+        assertSameChoices(preset(first), preset(second));
+        assertEquals(preset(first).getTimestamp(), preset(second).getTimestamp());
+        assertTrue(LabTest.inPictures(first).isFile());
+        assertTrue(LabTest.inPictures(second).isFile());
+    }
+
+    @Test public void lightLeakSliderAtItsEndsStoresOneAndZero() throws Exception {
+        ImageFilterActivity a = open(photo(400, 300, null), -1);
+        pick(a, R.id.button_menu_light_leak, R.id.list_light_leak, 2);
+        pick(a, R.id.button_menu_light_leak, R.id.list_light_leak, 2);
+        assertEquals(50, seekbar(a).getProgress());
+        seekbar(a).setProgress(100);
+        save(a);
+        PhotoItem p = only();
+        assertEquals(1f, preset(p).getLightLeakStrength(), 0.001f);
+
+        a = reopen(p);
+        // The full strength comes back as 100, not as the default 50.
+        pick(a, R.id.button_menu_light_leak, R.id.list_light_leak, 2);
+        assertEquals(100, seekbar(a).getProgress());
+        seekbar(a).setProgress(0);
+        save(a);
+
+        // A strength of 0 is stored as such and keeps light leak 2 chosen.
+        assertEquals(p.getPhotoId(), only().getPhotoId());
+        assertEquals(0f, preset(p).getLightLeakStrength(), 0.001f);
+        assertEquals(LightLeakType.values()[2].getIndex(), (int) preset(p).getLightLeakId());
+    }
+
+    @Test public void failedSaveOfAStoredPhotoKeepsItsRowAndPreset() throws Exception {
+        edit(photo(400, 300, EXIF_DATE));
+        PhotoItem p = only();
+        FilterPreset before = preset(p);
+
+        ImageFilterActivity a = reopen(p);
+        pick(a, R.id.button_menu_filter, R.id.list_filter, 1);
+        // Deleted after the editor has loaded it, so only the save finds it missing.
+        assertTrue(new File(p.getUrlNoFilter()).delete());
+        save(a);
+        assertEquals("The photo could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The row and its preset are as the first save left them, not half updated.
+        assertEquals(p.getPhotoId(), only().getPhotoId());
+        FilterPreset after = preset(p);
+        assertEquals(before.toString(), after.toString());
+        assertSameChoices(before, after);
+    }
 }
